The back-key handler in the base activity mixes two jobs: judging whether a press is the repeated one, and working through the steps of leaving the app, with a nested fallback. Separate them so each reads on its own. Users must notice no difference in what back presses do.

The handler has two outcomes. One branch shows the again_press_exit toast and stores the current time in exitTime. The else branch leaves: it posts EventCodes.HIDE_SPLASH, asks moveTaskToBack(true) to send the task away, and finishes the activity if that call reports false. So the branch that should just say "leave now" carries an event, a platform call and a fallback condition of its own, one level deeper than the choice it belongs to. Anyone checking the press timing has to read past the leaving steps, and the other way round.

I move the leaving steps into a private method, sendTaskToBackground, and let the else branch call it. The toast branch stays as it is, because it is two plain statements tied to exitTime and gains nothing from a name. Folding the fallback into an else-if would save a level too, but HIDE_SPLASH has to be posted before the move is attempted, so there is no clean place for it in such a condition. BaseMain and SubStoreActivity both extend this class, so I keep the method private: it gives subclasses no new override point.

The order inside the method matters and stays: post, then move, then finish only on failure. Take a repeated press where moveTaskToBack(true) returns true: today HIDE_SPLASH is posted once and finishActivity is not called, and the same happens through the new method. Where it returns false, HIDE_SPLASH is posted once and finishActivity receives this activity, both before and after. Writing this instead of SubBaseMain.this names the same object, since no inner class is involved there.

A test should pin down both return values of moveTaskToBack on a repeated press, and that the event goes out first in each. It should also check that a first press shows only the toast and posts nothing. The explanation of the fallback moves along with the code, so it stays beside the lines it describes.

@@ -81,12 +81,7 @@
                 ToastUtils.showLong(this, R.string.again_press_exit);
                 exitTime = System.currentTimeMillis();
             } else {
-                // HIDE_SPLASH is posted before leaving. If moveTaskToBack reports that the task
-                // was not moved, the activity is finished instead.
-                EventBus.getDefault().post(EventCodes.HIDE_SPLASH);
-                if (!moveTaskToBack(true)) {
-                    RedirectUtils.finishActivity(SubBaseMain.this);
-                }
+                sendTaskToBackground();
             }
 
             // Consuming the back key here keeps the default back handling from finishing the
@@ -95,6 +90,17 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Posts HIDE_SPLASH, then sends the task to the background. If moveTaskToBack reports that
+     * the task was not moved, the activity is finished instead.
+     */
+    private void sendTaskToBackground() {
+        EventBus.getDefault().post(EventCodes.HIDE_SPLASH);
+        if (!moveTaskToBack(true)) {
+            RedirectUtils.finishActivity(this);
+        }
     }
 
     @Override
